The conversion in imageToNv21 is the obvious place to speed up, since it probably runs for every camera frame, but the tests are too thin to make that safe. They never check semi-planar chroma with U first, padding inside chroma rows, a non-square frame or planes held in direct buffers. The padded-row case ignores chroma altogether. A bulk-copy shortcut could therefore swap colours or copy padding and still pass. Please extend the conversion tests to cover these layouts, keeping every existing check at least as strict. Only the tests should change.

The method worth making faster here is imageToNv21, because it probably runs once per camera frame, while the PNG and bitmap helpers probably run far less often. This class only tests that method, so no line in it is a hot path itself. What I can do for performance from here is make the tests strict enough that a faster conversion can be written without silently changing its output.

The natural optimisation is to replace per-sample reads with bulk copies whenever the planes already have the NV21 layout. Each bulk copy rests on assumptions about strides, plane order, padding and the kind of buffer. The present cases satisfy most of those assumptions, so a shortcut whose condition is too loose would still pass them.

Plane order is the clearest example. The semi-planar case expects the output to be luma + vu, so the interleaved source and the expected chroma are the same bytes. A converter that sees a pixel stride of 2 and copies the interleaved bytes as they stand passes that assertion. Now take the bytes 50, 100, 51, 101, 52, 102, 53, 103, where U comes first. That same plain copy returns 50, 100, 51, 101 and so on, while NV21 needs 100, 50, 101, 51, 102, 52, 103, 53. No present assertion rejects the wrong result. The new case presents this layout with the same row stride of 4 and pixel stride of 2, and it requires the V-first order.

Padding has a similar gap. The semi-planar case uses a chroma row stride of 4 on a 4-pixel-wide frame, so the two VU rows are contiguous and one copy covers both. With a row stride of 6 the buffer holds 100, 50, 101, 51, -1, -1, 102, 52, 103, 53. Copying its first eight bytes in one go gives 100, 50, 101, 51, -1, -1, 102, 52, which leaks the padding and loses the last V and U samples. I want the expected result to stay at the eight real chroma bytes, so a copy in one go is only allowed when the rows really touch. Planar chroma needs its own padded case as well, because it is probably read by a different branch: rows of 4 bytes for a chroma width of 2, with the last row short.

The existing luma padding test has a weaker check than its input allows. It gives the Y plane a row stride of 6, but it compares only copyOf(16) with luma. A converter that skips the pads correctly and then starts chroma at offset 18 instead of 16 passes today. Comparing the first 24 bytes with luma plus the expected chroma rejects that, because offsets 16 and 17 would not hold 100 and 50. The check on the first 16 bytes remains in full as part of the longer comparison.

I keep a cut in that test rather than comparing the whole array. The present check leaves open whether the returned array is longer than the frame when luma is padded, and an allocation sized from the 22-byte source buffer would be longer. That trailing length is a separate question from where the samples go, and I do not want to decide it here. The other new cases have an unpadded luma plane, as the existing exact comparisons do, so they compare the complete array.

The conversion cases that expect bytes all use 4x4 frames, so width and height are interchangeable in them. A loop bound or an offset computed from the wrong dimension gives the same number. A 6x2 frame with 12 luma bytes and chroma planes of 3x1 separates the two: the expected chroma is 100, 50, 101, 51, 102, 52. If the copy took two luma bytes from each of six rows, it would run out of input or write the wrong bytes. I use planar chroma for this frame, so that a failure points at dimensions rather than at the detection of interleaved planes.

The last gap is the buffer type. The planes in the conversion tests are wrapped arrays, so hasArray is true and a fast path could call array() on a plane and use System.arraycopy. Buffers that come from a camera are normally direct, and on the JVM a direct buffer has no backing array, so that call would throw. The new case passes direct buffers for both a planar and a semi-planar frame and expects the same 24 bytes as the heap versions. For the semi-planar frame I slice one direct buffer at offsets 0 and 1, so the two chroma views still share storage.

I considered a timing assertion or a benchmark instead. A 4x4 frame says nothing useful about throughput, and a wall-clock limit in a unit test depends on the machine and fails at random. Exact bytes for awkward layouts are deterministic, and they describe precisely when a shortcut may be taken. I also leave out any check on whether the output storage is reused between calls, because that is a decision for whoever optimises the method.

Several new cases expect the same chroma, so I keep that run in one property next to luma. The older tests keep their own literals. The direct buffer helper has to rewind after put, because otherwise the position sits at the limit and the converter would see an empty plane. The class comment lists the layouts that are exercised, so it has to be brought up to date too.

The current converter still has to be checked against these cases. Each of them follows from the plane order and the strides that the image declares, so a failure would show a real conversion fault that should be fixed in the converter, not a reason to relax the expectation.

No production code is involved, so callers get exactly what they get now. The benefit comes later: someone who adds bulk copies gets a failing test if the condition for the shortcut ignores plane order, padding, frame shape or buffer type.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built ImageProxy stubs to ImageUtils and checks each conversion on tiny frames whose
- * bytes are easy to follow. imageToNv21 is exercised with semi-planar chroma, planar chroma, row
- * padding and an unsupported format. The remaining cases cover rotateYuv, the path from ARGB bytes
- * to a bitmap and then to PNG, and transformBitmap, including that it recycles its input.
+ * bytes are easy to follow. imageToNv21 is exercised with semi-planar chroma in either order, planar
+ * chroma, row padding in luma and chroma, a non-square frame, direct buffers and an unsupported
+ * format, so that a faster copy cannot change its output unnoticed. The remaining cases cover
+ * rotateYuv, the path from ARGB bytes to a bitmap and then to PNG, and transformBitmap, including
+ * that it recycles its input.
  */
 package app.image
 
@@ -54,6 +56,18 @@
      * Luma bytes 0..15, so each byte shows its own position in a 4x4 frame.
      */
     private val luma = ByteArray(16) { it.toByte() }
+    /**
+     * NV21 chroma of a 4x4 frame whose U samples are 50..53 and V samples 100..103.
+     */
+    private val chroma = byteArrayOf(100, 50, 101, 51, 102, 52, 103, 53)
+
+    /**
+     * Copies the bytes into a direct buffer, which has no backing array.
+     */
+    private fun direct(bytes: ByteArray): ByteBuffer = ByteBuffer.allocateDirect(bytes.size).apply {
+        put(bytes)
+        rewind()
+    }
 
     private fun nv21(image: ImageProxy): ByteArray = utils.imageToNv21(image)!!.array()
 
@@ -72,6 +86,28 @@
     }
 
     @Test
+    fun semiPlanarChromaWithUFirstIsReordered() {
+        // Same strides as an interleaved VU buffer, but copying this one as it stands swaps U and V.
+        val uv = byteArrayOf(50, 100, 51, 101, 52, 102, 53, 103)
+        val u = ByteBuffer.wrap(uv, 0, 7).slice()
+        val v = ByteBuffer.wrap(uv, 1, 7).slice()
+        val image = Image(4, 4, arrayOf(Plane(ByteBuffer.wrap(luma), 4, 1), Plane(u, 4, 2), Plane(v, 4, 2)))
+
+        assertArrayEquals(luma + chroma, nv21(image))
+    }
+
+    @Test
+    fun padsBetweenVuRowsAreSkipped() {
+        // VU rows of 6 bytes for a width of 4, so the two rows do not form one run.
+        val vu = byteArrayOf(100, 50, 101, 51, -1, -1, 102, 52, 103, 53)
+        val v = ByteBuffer.wrap(vu, 0, 9).slice()
+        val u = ByteBuffer.wrap(vu, 1, 9).slice()
+        val image = Image(4, 4, arrayOf(Plane(ByteBuffer.wrap(luma), 4, 1), Plane(u, 6, 2), Plane(v, 6, 2)))
+
+        assertArrayEquals(luma + chroma, nv21(image))
+    }
+
+    @Test
     fun planarChromaIsInterleavedVFirst() {
         val u = byteArrayOf(50, 51, 52, 53)
         val v = byteArrayOf(100, 101, 102, 103)
@@ -81,6 +117,18 @@
         // The 2x2 chroma planes give 4 samples each; the expected run alternates V and U, so V=100
         // comes before U=50.
         assertArrayEquals(luma + byteArrayOf(100, 50, 101, 51, 102, 52, 103, 53), nv21(image))
+    }
+
+    @Test
+    fun wideFrameKeepsWidthAndHeightApart() {
+        // A 6x2 frame has 3x1 chroma planes, so mixing up the two dimensions shows.
+        val wide = ByteArray(12) { it.toByte() }
+        val u = byteArrayOf(50, 51, 52)
+        val v = byteArrayOf(100, 101, 102)
+        val image = Image(6, 2, arrayOf(
+            Plane(ByteBuffer.wrap(wide), 6, 1), Plane(ByteBuffer.wrap(u), 3, 1), Plane(ByteBuffer.wrap(v), 3, 1)))
+
+        assertArrayEquals(wide + byteArrayOf(100, 50, 101, 51, 102, 52), nv21(image))
     }
 
     @Test
@@ -92,14 +140,41 @@
         val image = Image(4, 4, arrayOf(
             Plane(ByteBuffer.wrap(padded), 6, 1), Plane(ByteBuffer.wrap(u), 2, 1), Plane(ByteBuffer.wrap(v), 2, 1)))
 
-        // Only the first 16 bytes are compared: they must equal luma, so no -1 pad may be copied.
-        assertArrayEquals(luma, nv21(image).copyOf(16))
+        // The first 24 bytes must be luma and then chroma, so no -1 pad may be copied and chroma
+        // must start right after the 16 luma bytes.
+        assertArrayEquals(luma + chroma, nv21(image).copyOf(24))
+    }
+
+    @Test
+    fun padsOfPlanarChromaRowsAreSkipped() {
+        // Chroma rows of 4 bytes for a chroma width of 2; the last row is short here too.
+        val u = byteArrayOf(50, 51, -1, -1, 52, 53)
+        val v = byteArrayOf(100, 101, -1, -1, 102, 103)
+        val image = Image(4, 4, arrayOf(
+            Plane(ByteBuffer.wrap(luma), 4, 1), Plane(ByteBuffer.wrap(u), 4, 1), Plane(ByteBuffer.wrap(v), 4, 1)))
+
+        assertArrayEquals(luma + chroma, nv21(image))
     }
 
     @Test
     fun otherFormatsGiveNull() {
         // A JPEG-format image with no planes gives null rather than an exception.
         assertNull(utils.imageToNv21(Image(4, 4, arrayOf(), ImageFormat.JPEG)))
+    }
+
+    @Test
+    fun directBuffersConvertLikeWrappedArrays() {
+        val planarU = direct(byteArrayOf(50, 51, 52, 53))
+        val planarV = direct(byteArrayOf(100, 101, 102, 103))
+        val planar = Image(4, 4, arrayOf(Plane(direct(luma), 4, 1), Plane(planarU, 2, 1), Plane(planarV, 2, 1)))
+        assertArrayEquals(luma + chroma, nv21(planar))
+
+        // Two 7-byte views, one byte apart, over one direct VU buffer.
+        val vu = direct(chroma)
+        val v = vu.duplicate().apply { limit(7) }.slice()
+        val u = vu.duplicate().apply { position(1) }.slice()
+        val semiPlanar = Image(4, 4, arrayOf(Plane(direct(luma), 4, 1), Plane(u, 4, 2), Plane(v, 4, 2)))
+        assertArrayEquals(luma + chroma, nv21(semiPlanar))
     }
 
     @Test
